The admin catalog proxy can create an empty folder-name array and can install an array, but it has no single operation for emptying the catalog's service folders. Callers must create an array, remember that it may come back as null, and install it themselves. If they forget the check, a null goes out to the server in place of an empty list. We want one call on the proxy that leaves an empty folder list installed, or fails with an IOException and installs nothing when no array can be obtained. Existing methods should behave exactly as they do now.

The proxy currently offers the two halves of this operation and leaves the joining to whoever holds it. createServiceFolderArray makes one call through slot 10 and returns whatever lands in array[0]. setServiceFoldersByRef makes one call through slot 11 and passes its argument on together with the placeholder. Emptying the folder list is the simplest thing one can do with this pair, because the created array is already empty and needs no filling, yet there is no direct way to ask for it.

The awkward part is the result of the first half. Its own comment says that it returns null if the call places nothing in the array, and the holder is initialised with null, so that outcome is a normal return and not an exception. The install call then puts _rhs1 straight into the argument array. Someone who writes the two calls back to back therefore forwards a null reference without any sign on the Java side. What the server does with it is up to the server, and I would not assume that it means the same as an empty list.

I want a method on the proxy, clearServiceFolders, that calls the existing creator, checks the result and passes it to the existing setter. Going through those two methods and not through vtblInvoke directly keeps the slot numbers and the placeholder convention in one place each. It also means the new method needs no descriptor: the registration starts at 8 and describes the interface's own members, and an extra entry would claim a slot that this interface does not define. I will say so beside the registration, since a public method without an entry could otherwise look like an oversight.

One alternative is to make setServiceFoldersByRef treat null as a request to clear. That would change what an existing call sends, and a caller that passes null today would get something else. Another is to make createServiceFolderArray throw on an empty result, but its null return is documented, and the ServiceCatalog classes hand that method's result straight back to their own callers. Both methods should stay as they are, with the check living only in the new one.

Take the ordinary case first, where slot 10 places an empty array E in the holder. Today the caller receives E and has to pass it on, which sends E and the placeholder through slot 11. With the new method a single clearServiceFolders() does the same two calls in the same order. Now take the case where slot 10 leaves the holder untouched. Today the caller receives null, and passing that along sends null and the placeholder through slot 11. With the new method the caller gets an IOException saying that the folders were not cleared, and slot 11 is never used.

Failures sort themselves out by order. If creation throws, the exception leaves the method before anything is installed, so the previous list is untouched. If the install call throws, the exception reaches the caller unchanged, and the new array is simply dropped. The two calls are not atomic, so another client could install its own folders between them; the clear would then win, just as it does for a caller who writes both calls by hand. A plain IOException fits the null case because every public method here already declares it.

The method belongs to the proxy class and not to the interface, so code that holds only the interface type will not see it. IServiceCatalogAdmin3Proxy extends this class and inherits it; it probably has no method of the same name, but that should be checked. The header comment speaks of four members, so it needs to distinguish those from the helper.

A test should replace the two existing methods in a subclass and record the calls. It should pin down that the array returned by creation is the very one installed, that installation happens exactly once, that a null result raises IOException with no installation, and that an exception from creation passes through with no installation either.

@@ -1,9 +1,10 @@
 /*
  * Extends the admin catalog proxy with setters for the message formats and version, creation of an
- * empty folder-name array, and installation of such an array. Its four members use slots 8 to 11,
- * directly after slots 3 to 7 used by IServiceCatalogAdminProxy. The static block registers them
- * under this ID with the admin interface's ID as parent. Each setter sends a placeholder array
- * after its value, matching the unnamed trailing descriptor.
+ * empty folder-name array, and installation of such an array. Its four interface members use slots
+ * 8 to 11, directly after slots 3 to 7 used by IServiceCatalogAdminProxy. The static block registers
+ * them under this ID with the admin interface's ID as parent. Each setter sends a placeholder array
+ * after its value, matching the unnamed trailing descriptor. clearServiceFolders is a helper of the
+ * proxy alone: it has no slot and combines the creation and the installation of a folder array.
  */
 package com.esri.arcgis.server;
 
@@ -76,6 +77,7 @@
 	{
 		com.esri.arcgis.system.IStringArray[] array = {null};
 		// Returns whatever string array the call places in array[0], or null if it places none.
+		// clearServiceFolders relies on the array being empty and does its own check for null.
 		vtblInvoke("createServiceFolderArray", 10, new Object[] {array});
 		return array[0];
 	}
@@ -86,6 +88,27 @@
 		Object[] _p = {null};
 		// _rhs1 is sent as given, followed by the placeholder. Nothing comes back to the caller.
 		vtblInvoke("setServiceFoldersByRef", 11, new Object[] {_rhs1, _p});
+	}
+
+	/**
+	 * Empties the catalog's list of service folders by installing a newly created, empty array.
+	 * This makes two calls, first createServiceFolderArray and then setServiceFoldersByRef. If the
+	 * first one fails or yields no array, the second is not made and nothing is installed.
+	 *
+	 * @throws java.io.IOException if no array could be obtained, or if one of the two calls fails
+	 * @throws com.esri.arcgis.interop.AutomationException if one of the two calls reports it
+	 */
+	public void clearServiceFolders()
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		com.esri.arcgis.system.IStringArray emptyFolders = createServiceFolderArray();
+		if (emptyFolders == null)
+		{
+			// Passing null on would send a null reference to the server, not an empty list.
+			throw new java.io.IOException(
+				"No service folder array was created; the service folders were not cleared");
+		}
+		setServiceFoldersByRef(emptyFolders);
 	}
 
 	//	Lazily resolved class references used for the interface registration
@@ -108,7 +131,8 @@
 	static
 	{
 		// The 8 has to equal the lowest slot the methods above pass. The parent ID is the one
-		// IServiceCatalogAdminProxy registers for itself.
+		// IServiceCatalogAdminProxy registers for itself. Only interface members are described here;
+		// clearServiceFolders has no entry because it goes through slots 10 and 11.
 		com.esri.arcgis.interop.InterfaceDesc.add(
 				true,
 				"5aba2ef8-dea3-4b86-ae3b-f2f711b85196",
